When a delivery finishes or is dropped, the driver's session has no way to forget that booking without also wiping the login. The only reset empties everything: the session token, device and driver details, the FCM flags and the saved location interval. Some booking values, such as whether the driver is on a job, when the job was accepted and the booking channel, can be read but never written, so they cannot be reset one by one either. Provide a way to close the current booking and leave the login and settings untouched.

The session class wraps one private SharedPreferences file. The header says every instance opens the same file, so a value written by one screen or service is seen by the others. Most setters go through putString or putBoolean, which use apply. clearSharedPrefs is the one reset. It calls clear and then commit, so every getter falls back to its default, and that covers the login as well as the booking.

Three kinds of state share that file. Login and device details include sessionToken, deviceId, driverId, driverChannel, the driver's name, email, phone and picture, selectedLanguage and locationUpdateTime. FCM bookkeeping covers isFirstTimeTokenGenerated, isNewFCMTokenGenerated and regId. The third kind belongs to one booking: driverStatusOnBooking, orderIdChannel, lastBookingIDChannel, jobAcceptedTime, isDriverOnJob, isNewBooking, newBookingsData, rcvdSysMiliSec, isOrderStarted and isSignatureTaken. The third kind should end when the delivery ends. The first two should outlive it.

Today a caller that wants to close a booking has two poor choices. The first is clearSharedPrefs. The FCM listener already calls it, and it logs the driver out in effect: getSessionToken returns "", getIsFirstTimeTokenGenerated flips back to true, and getLocationUpdateTime drops to its default "5". The second is to reset the booking keys one at a time. That does not work for all of them. getJobAcceptedTime, getLastBookingIDChannel and getIsDriverOnJob have no setters at all in this class, and the pref field is private. So those three can only be cleared along with everything else.

These leftovers matter to the rest of the app. MyService reads getIsDriverOnJob to choose how it reports. It also sends getDriverStatusOnBooking and getLastBookingIDChannel as "a" and "bid" in its location post. InvoiceActivity checks whether getJobAcceptedTime is non-empty. HomeFragment acts when getIsNewBooking is true. If any of these survive a finished delivery, the next screen or the next location post still describes a booking that is over.

I plan to list the booking keys once, as a private static final String array next to PREF_NAME. A new public method removes them all with a single editor and commit. It returns the boolean from commit, so a caller can tell that the write reached disk. I use commit rather than apply to match clearSharedPrefs. Closing a booking is a moment where a later read, perhaps from a service that starts right after, should see the reset. A handful of removals is a small synchronous write. The file header says clearSharedPrefs alone uses commit, and that will no longer be true, so the header has to name both methods.

I also add setters for the three getter-only booking keys: jobAcceptedTime, lastBookingIDChannel and isDriverOnJob. They use the same putString and putBoolean helpers and the same key strings, so the stored format does not change. With them, every key the reset removes can also be written through the class. A booking can be started and ended here instead of by other code opening the same file.

I considered calling clear and then writing the login values back. That means enumerating the keys to keep instead of the keys to drop. The keep list is the larger one, and it grows whenever a login or settings value is added. Forgetting one there quietly logs the driver out, which is worse than leaving one stale booking flag. It would also briefly empty the file, and another instance reading in between would see no session token.

I also considered calling the existing setters with empty values. That takes one apply per key, so readers can see a half-reset booking in between. It also turns "never stored" into "stored as empty". For newBookingsData it would put Gson's "null" text into the file instead of removing the key. Removing the keys leaves the file exactly as if the booking had never been written, so each getter's own default applies.

One key I leave out on purpose is lastBookingId. The FCM listener compares each incoming booking id with getLastBookingId, and only when that value is non-empty, to recognise a booking it has already handled. If the reset emptied it, a late repeat of the finished booking would pass that check and look new. So lastBookingId stays, and I put that reason above its getter, where the next person to extend the key list will read it. Driver latitude and longitude also stay. They describe the driver, not the booking, and MyService keeps posting them between jobs.

Take an example session with sessionToken set, locationUpdateTime saved as "10", isDriverOnJob true, jobAcceptedTime holding the accept time, isNewBooking true and a NewBookingData stored. With the present code, the only full reset is clearSharedPrefs. Afterwards getSessionToken gives "", getLocationUpdateTime gives "5", getIsDriverOnJob gives false and getNewBookingsData gives null. The new method on the same session gives false for getIsDriverOnJob, "" for getJobAcceptedTime, false for getIsNewBooking and null for getNewBookingsData. getSessionToken and getLastBookingId keep their values, and getLocationUpdateTime still gives "10".

getNewBookingsData gives null after the reset because getString("newBookingsData", null) returns null for a missing key. Gson's fromJson then returns null for a null string. The getter's comment says null only "when none was stored", so I widen it to include a cleared booking. rcvdSysMiliSec is stored with putLong. Editor.remove does not care about a key's type, so the long goes as cleanly as the strings and booleans. No getter reads that key here, so nothing else changes for it.

Nothing existing changes behaviour. clearSharedPrefs still removes everything. Every getter keeps its key and default, and the new setters write under the key names their getters already read. Callers that never use the new method see no difference. Because all the removals go through one editor, other instances see the whole reset at once when commit runs, not key by key.

A test should open two SessionManager instances on the same context. Through the first, it writes every booking key plus a session token and a last booking id. It then closes the booking through the second and checks the booking getters through the first. That means false for getIsDriverOnJob and getIsNewBooking, "" for getJobAcceptedTime, getLastBookingIDChannel, getOrderIdChannel and getDriverStatusOnBooking, and null for getNewBookingsData. The token and last booking id must be unchanged, and getLocationUpdateTime must keep a saved non-default value. A second case should check that clearSharedPrefs still empties the token, so the two resets stay distinct. A third case should pin each array entry to the exact key its getter reads, since a typo in that list would leave one key behind without any error.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as typed getters and setters keyed by fixed names.
  * Every instance opens the same file, so values written through one are seen by the others; this
  * is how HomeFragment, MyPubnub and other callers share session state. Writes use apply, so they
- * show at once and reach disk in the background. clearSharedPrefs alone uses commit.
+ * show at once and reach disk in the background. clearSharedPrefs and clearBookingData are the
+ * only ones that use commit.
  */
 package com.dalvetra.ideliver_driver.utility;
 
@@ -20,6 +21,24 @@
 
     private static final String PREF_NAME = "iDeliverDriverSession";
 
+    /**
+     * Keys that describe the booking in progress. clearBookingData removes exactly these and
+     * leaves the login details, the FCM flags and the app settings in place. lastBookingId is
+     * left out on purpose; see getLastBookingId.
+     */
+    private static final String[] BOOKING_KEYS = {
+            "lastBookingIDChannel",
+            "orderIdChannel",
+            "driverStatusOnBooking",
+            "jobAcceptedTime",
+            "isDriverOnJob",
+            "isNewBooking",
+            "newBookingsData",
+            "rcvdSysMiliSec",
+            "isOrderStarted",
+            "isSignatureTaken"
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -47,6 +66,22 @@
         pref.edit().clear().commit();
     }
 
+    /**
+     * Ends the current booking without touching the login. Every booking key is removed in one
+     * synchronous write, so each of their getters falls back to its default, while the session
+     * token, driver details, FCM flags and settings stay.
+     *
+     * @return true if the change reached disk
+     */
+    public boolean clearBookingData() {
+        // One editor, so other instances see the whole reset at once rather than key by key.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : BOOKING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getSessionToken() {
         return getString("sessionToken");
     }
@@ -87,12 +122,24 @@
         return getString("jobAcceptedTime");
     }
 
+    public void setJobAcceptedTime(String time) {
+        putString("jobAcceptedTime", time);
+    }
+
     public String getLastBookingIDChannel() {
         return getString("lastBookingIDChannel");
     }
 
+    public void setLastBookingIDChannel(String channel) {
+        putString("lastBookingIDChannel", channel);
+    }
+
     public boolean getIsDriverOnJob() {
         return pref.getBoolean("isDriverOnJob", false);
+    }
+
+    public void setIsDriverOnJob(boolean value) {
+        putBoolean("isDriverOnJob", value);
     }
 
     /** Seconds between two location posts. */
@@ -128,6 +175,10 @@
         putString("driverStatusOnBooking", status);
     }
 
+    /**
+     * Kept by clearBookingData: the FCM listener compares each incoming booking id with it, so a
+     * late repeat of a finished booking is still recognised as already handled.
+     */
     public String getLastBookingId() {
         return getString("lastBookingId");
     }
@@ -185,7 +236,7 @@
         putBoolean("isNewBooking", value);
     }
 
-    /** The last new booking, kept as JSON; null when none was stored. */
+    /** The last new booking, kept as JSON; null when none was stored or the booking was cleared. */
     public NewBookingData getNewBookingsData() {
         // The stored JSON must match NewBookingData's field names a, bid and orderid.
         return new Gson().fromJson(pref.getString("newBookingsData", null), NewBookingData.class);
